Liking an evaluation should not cost the reader their place in the list. Today, when the like result comes back false, the list reloads from page 1 and every later page disappears, so someone who was several pages down has to load and scroll all over again. The paging position is also wrong after a failed request: a failed load-more makes the next one skip a page, and a failed reload makes it fetch rows that are already shown. After a like, the loaded rows and scroll position should stay, and load-more should always continue from what is really displayed. Pull-to-refresh should still start over at page 1.

The trouble starts in the `evaluateLikeReturn` observer. When the result is false it calls `getData(true)`, which sets `evaluateInfo.pageNum` to 1 and sends the query. The `evaluateBean` observer then sees `pageNum == 1` and passes the returned list to `adapter?.setData`. A single like therefore gets exactly the treatment of a pull-to-refresh, although the user only touched one row and never asked to start over.

Take a user who has loaded pages 1 to 3 at 20 rows each and likes the row at position 50. Under the present lines the reload asks for page 1 with `pageSize` 20, and the 60 rows are replaced by the first 20. Row 50 is no longer in the list, so the user cannot even see the updated like. The next load-more asks for page 2, and they have to work their way down again.

A second weakness sits in the same counter. The load-more listener increments `evaluateInfo.pageNum` before the request goes out, so `pageNum` records what was last asked for and not what is on screen. A failed request probably delivers nothing to `evaluateBean`, and nothing in the listener takes the increment back. With pages 1 and 2 shown and a failed request for page 3, `pageNum` stays at 3, the next load-more asks for page 4, and rows 41 to 60 are silently missing.

The opposite happens after a failed refresh or like reload. `pageNum` is already 1 while three pages are still displayed, so the next load-more asks for page 2 and appends rows that are already there. Both cases matter for the like problem, because a reload that keeps the loaded depth has to know that depth reliably, and `pageNum` cannot supply it.

I therefore want a separate `loadedPages` count that only the `evaluateBean` observer changes, after a response has arrived. Load-more asks for `loadedPages + 1`. In the failed page 3 example the count stays at 2, so the next attempt asks for page 3 again. After a failed reload with three pages on screen it stays at 3, so the next request is for page 4.

For the like itself, the new `reloadLoadedPages` asks for `pageNum` 1 with `pageSize` set to `loadedPages * PAGE_SIZE`. In the three-page example that is one request for 60 rows, and the existing replace branch can show the result without a new code path. `loadedPages` is raised to at least 1 in that product, so the size can never be 0.

The obvious alternative is to fetch pages 1, 2 and 3 one after another and show them when the last one arrives. I decide against it because the responses are only told apart by the shared `pageNum`. Two quick likes would run two such sequences side by side, and a page 1 response could be taken for page 2. With one large first page, two overlapping like reloads both replace the list with the same range, so their order does not matter. A sequence would also need cleaning up when one of its requests fails.

Flipping the like flag on the row locally would be cheaper still, but the present code deliberately takes the row's state from a reload. A local flip would have to guess what a false result means for the flag and for anything else the row displays. I keep the server as the source of the row and only change how much is fetched.

In the replace branch I compute `loadedPages` from the number of rows received, rounded up to whole pages, and not from the requested size. For 60 rows this gives (60 + 19) / 20 = 3. For 45 rows, where the third page is short, it gives 64 / 20, which is also 3, so load-more correctly moves on to page 4. An ordinary refresh that returns 20 rows gives 1, and an empty result gives 0, so a later load-more asks for page 1 again.

In the append branch the count takes `pageNum` only if the page contained rows. Today every load-more past the end pushes the number further, so evaluations that appear later on the first empty page would be missed. With the condition, pulling again at the end asks for the same page until something is there.

Because load-more can now legitimately ask for page 1 when nothing has loaded, its response lands in the replace branch, which today only calls `finishRefresh`. That branch has to call `finishLoadMore` as well, or the load-more indicator would keep running. `finishRefresh` is already called there for the first load and for like reloads, when no refresh gesture is active, so I expect the matching call to be equally harmless.

Keeping the rows is most of what keeps the reader's place, but I do not want to depend on how the adapter announces new data. The replace branch therefore saves the layout manager's state before `setData` and restores it afterwards, and only when `keepPosition` is set. A like reload sets that flag and `getData(true)` clears it, so a refresh restores nothing. The other state to watch is `pageSize`: both `getData(true)` and the load-more listener set it to `PAGE_SIZE`, so the enlarged size never leaks into a later request, even if the reload failed.

Two limits remain. The server may cap the page size, and this has to be checked, because a cap would shorten the reloaded list. Also, a load-more started while a like reload is still running can still misread that response, since the observer goes by the current `pageNum`; this is already so today, and curing it would need responses that identify their page. `getData` keeps its signature and still sends the caller's values when `refresh` is false. The shop detail screen creates this fragment as a tab through `getInstance(code)`, which keeps working as it is.

A test with a fake view model should pin down the requests. After three full pages, a false like result must ask for page 1 with size 60, keep 60 rows, and be followed by a load-more for page 4 with size 20. A load-more for page 3 that gets no response must be followed by another for page 3, and a like reload without a response must leave the next load-more at page 4. A pull-to-refresh after a like must ask for page 1 with size 20, and an empty page must not advance the count. The scroll position is best checked on a device, with a like far down a list of several pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for one target code and lets the user like them. getInstance
  * puts the code into the arguments, and initContent reads it back into the view model's shared
- * evaluateInfo query. Pull-to-refresh and load-more change evaluateInfo.pageNum, then call
- * getData. The evaluateBean observer reads that same pageNum to decide whether to replace or
- * append rows. A like tap goes to evaluateLike, and a false answer on evaluateLikeReturn reloads
- * from page 1.
+ * evaluateInfo query. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * loadedPages, which only moves when a response arrives. The evaluateBean observer reads
+ * evaluateInfo.pageNum to decide whether to replace or append rows. A like tap goes to
+ * evaluateLike, and a false answer on evaluateLikeReturn requests everything loaded so far as one
+ * large first page, so the list keeps its rows and its scroll position.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.fragment
 
@@ -27,12 +28,15 @@
 class EvaluateFragment : BaseMvvmFragment<FragmentEvaluateBinding, ShopDetailViewModel>() {
 
     /**
-     * A refresh resets to page 1; otherwise the request uses whatever pageNum the caller already
-     * set, which is how load-more asks for the next page.
+     * A refresh resets to page 1 at the normal page size and gives up the scroll position;
+     * otherwise the request uses whatever pageNum and pageSize the caller already set, which is how
+     * load-more and the reload after a like ask for their rows.
      */
     fun getData(refresh: Boolean) {
         if (refresh) {
             viewModel.evaluateInfo.pageNum = 1
+            viewModel.evaluateInfo.pageSize = PAGE_SIZE
+            keepPosition = false
         }
         viewModel.getEvaluate(viewModel.evaluateInfo)
     }
@@ -42,7 +46,26 @@
      * chat contact.
      */
     var code: Long? = null
+
+    /**
+     * The number of pages whose rows are in the list. Unlike evaluateInfo.pageNum, which holds the
+     * page last asked for, this changes only when a response arrives, so a failed request leaves
+     * it alone.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True while the last first-page request was a reload after a like, whose rows should appear at
+     * the scroll position the user already had.
+     */
+    private var keepPosition = false
+
     companion object {
+
+        /**
+         * The rows in one page of a refresh or a load-more.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * The code is stored under "key_common_intent", the key initContent reads; a null code
@@ -79,18 +102,18 @@
         // These are set before initData's first getData, so the first request asks for page 1 with
         // 20 items.
         viewModel.evaluateInfo.pageNum = 1
-        viewModel.evaluateInfo.pageSize = 20
+        viewModel.evaluateInfo.pageSize = PAGE_SIZE
         viewModel.evaluateInfo.evaluateTargetType=0
         binding.refreshRv.apply {
             setOnRefreshListener {
-                viewModel.evaluateInfo.pageNum = 1
                 getData(true)
             }
             setOnLoadMoreListener {
                 // For example, after pages 1 and 2 are shown, this requests page 3, and the
-                // observer appends the rows because pageNum is greater than 1.
-                viewModel.evaluateInfo.pageNum += 1
-                viewModel.evaluateInfo.pageNum=viewModel.evaluateInfo.pageNum
+                // observer appends the rows because pageNum is greater than 1. If page 3 fails,
+                // loadedPages is still 2, so the next load-more requests page 3 again.
+                viewModel.evaluateInfo.pageNum = loadedPages + 1
+                viewModel.evaluateInfo.pageSize = PAGE_SIZE
                 getData(false)
             }
 
@@ -100,22 +123,33 @@
             adapter?.evaluateBlock=evaluateBlock
         }
 
-        // The pageNum at response time picks the action: 1 replaces the list and ends the refresh,
-        // while a higher number appends the rows and ends the load-more.
+        // The pageNum at response time picks the action: 1 replaces the list, while a higher number
+        // appends the rows. Page 1 ends the load-more as well as the refresh, because load-more
+        // asks for page 1 when nothing is loaded yet.
         viewModel.evaluateBean.observe(this) { data ->
             binding.refreshRv.handleStatus(data)
             if (viewModel.evaluateInfo.pageNum == 1) {
                 binding.refreshRv.finishRefresh()
+                binding.refreshRv.finishLoadMore()
+                val layoutManager = binding.refreshRv.rvContent.layoutManager
+                val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                 adapter?.setData(data.list)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                // A reload after a like can bring several pages at once, so count the rows.
+                loadedPages = pagesFor(data.list.orEmpty().size)
             } else if (viewModel.evaluateInfo.pageNum > 1) {
                 binding.refreshRv.finishLoadMore()
                 adapter?.addData(data.list)
-            }
-        }
-        // A false result reloads from page 1, which replaces every row shown.
+                // An empty page lies past the end; the next load-more asks for it again.
+                if (data.list.orEmpty().isNotEmpty()) {
+                    loadedPages = viewModel.evaluateInfo.pageNum
+                }
+            }
+        }
+        // A false result reloads all the pages shown, not just the first one.
         viewModel.evaluateLikeReturn.observe(this){
             if (!it){
-                getData(true)
+                reloadLoadedPages()
             }
         }
 
@@ -136,6 +170,24 @@
         code?.let { viewModel.getMerchantStatisticsInfoById(it) }
         getData(true)
     }
+
+    /**
+     * Requests every page loaded so far as a single first page. For example, with 3 pages loaded
+     * this asks for page 1 with 60 items, and the observer replaces the whole list in one go.
+     */
+    private fun reloadLoadedPages() {
+        viewModel.evaluateInfo.pageNum = 1
+        viewModel.evaluateInfo.pageSize = loadedPages.coerceAtLeast(1) * PAGE_SIZE
+        keepPosition = true
+        getData(false)
+    }
+
+    /**
+     * The number of normal pages that rowCount rows fill; a short last page counts as a page, so
+     * 45 rows are 3 pages.
+     */
+    private fun pagesFor(rowCount: Int): Int = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+
     /**
      * The bt_left button opens an IM chat with the merchant identified by code.
      */
